Leaving staff mode does not give players back what they had. It always forces survival, even for someone who was in adventure or creative before. Armor is never part of what is saved or restored. Flight is not restored, and the player stays wherever staff mode took them, often mid-air or inside a base. Toggling staff mode off should return the player to the state they were in when they toggled it on: items, armor, game mode, flight and position. A call for a player who never entered staff mode should leave them alone.

Today, entering staff mode through onCommand adds the player to main.toggle and stores p.getInventory().getContents() in the static saved map. It then clears the inventory and calls enableStaff. That method fills the hotbar with the kit, sets creative, adds the player to ItemUseListeners.vanished and hides them from everyone online. Leaving calls disableStaff. Its guard passes for any player not in main.toggle. It clears the inventory, sets the contents to saved.remove(p), forces GameMode.SURVIVAL, removes the player from vanished and shows them again.

The snapshot taken on entry is only the storage contents array, and getContents and setContents are the only calls involved. The armor slots are never captured and never written back. Whatever the staff member does to their armor while in creative, such as taking it off, swapping it or dropping it, stays that way after they leave. The game mode is thrown away outright, and the comment above setGameMode even says survival is set whatever the player had before. Flight is not restored either. Creative gives flight, and switching to survival simply drops it. The position is never remembered, so a staff member who flew to check a base or used the xRay pickaxe to go below Y20 is left wherever they were when they typed the command.

A second weakness comes from the same place. disableStaff is public and static, and its guard only checks that the player is not in main.toggle. Every player who never entered staff mode passes that check. A call for such a player clears their real inventory, hands setContents the null that saved.remove returns, and forces survival. The saved map, not main.toggle, is what knows whether this class owes the player anything.

The feature I want is a full snapshot of the player taken at the moment they enter. It holds the contents, the armor contents, the game mode, getAllowFlight, isFlying and a cloned location. disableStaff then restores each of these. I'll keep it as a small private static nested class inside staffmode, with a constructor that reads from a Player and a restore method that writes back. The saved map changes its value type from ItemStack[] to this snapshot. The map is private, so no other code depends on its type. The only outside view of this class is the public staffActive flag, the public static enableStaff and disableStaff, and the constructor that main calls with new staffmode(this). None of those signatures change.

I considered just adding more parallel maps next to saved, one for armor, one for game mode, one for location. The code already shows where that goes wrong. Every removal would have to happen in several maps and stay in step. One object per player, removed in one saved.remove call, keeps the existing comment about removing and fetching in one step true. It also lets the null check on that single result decide whether a restore happens at all.

Order matters in restore. I teleport first, so the game mode and flight are applied at the spot the player started from. If the game mode were set first, a player flying high in creative would switch to survival and start falling before the teleport. After the teleport, the inventory is cleared, the contents and armor are set back, and the game mode is restored. Flight comes last. setAllowFlight is set to the remembered value, and setFlying gets allowFlight && flying, because Bukkit refuses to make a player fly when flight is not allowed. Finally I reset the fall distance to zero. Any height built up during staff mode should not turn into damage at the old spot.

The teleport is guarded. The remembered world must be non-null, and Bukkit.getWorld by its name must still return a world. If that world was unloaded while the player was in staff mode, the player is restored in place instead of being sent to a location whose world is gone. Everything else is still put back.

On entry, onCommand takes the snapshot, clears the inventory, and now also empties the armor slots. It does this by setting an empty array of the same length as getArmorContents, so it assumes nothing about the slot count. Without this, staff members would carry their real armor while in creative, and the snapshot's armor could drift from what they wear. With empty slots, the restore simply overwrites whatever creative put there.

Two comments become false and must change. One is the file header, which says turning staff off sets survival. The other is the comment beside setGameMode in enableStaff, which says creative is replaced by survival in disableStaff. The header now lists what is saved and says it all comes back, along with the return to the starting position. The comment at the put in onCommand now speaks of the player's state rather than only their items. The comment inside disableStaff explains that a player without an entry is left untouched.

Take an example. A staff member is in adventure mode at spawn, wearing an iron chestplate, with a sword in slot 0. They enter staff mode, fly to a base far away, take the chestplate off in creative, and toggle off while hovering. Under the present lines they end up in survival, in mid-air above the base, without the chestplate, holding the sword again, and they fall. Under the new lines they are teleported back to spawn and put back in adventure with flight off. The sword is in slot 0 and the chestplate is on.

A second example: a builder who was flying in creative enters staff mode and later leaves it. Today they come out in survival and drop. With the snapshot, they come back in creative at the spot where they entered, still flying, because both allowFlight and flying were true on entry.

There is also the stray call, disableStaff for a player who was never in staff mode. Today it wipes their inventory and forces survival. Now saved.remove returns null, the method returns at once, and the player is untouched. That is the one change a direct caller of disableStaff would notice. ItemUseListeners only reads staffActive and main.toggle, so it is probably unaffected. The staffActive recomputation in onCommand stays where it is. The vanish removal and the showPlayer loop still run for every real restore.

Some behaviour stays as it is. The map is keyed by the Player object, as before, so a player who reconnects mid-staff-mode still gets a new Player object and no snapshot. That belongs to a quit listener, not to this task. The order in onCommand that the existing comments insist on is unchanged. The player leaves main.toggle before disableStaff runs, and joins it before enableStaff runs.

A test should pin down several things. Game mode, armor, allowFlight, flying and location after toggling off all equal their values from before toggling on. The armor slots are empty while in staff mode. A player who is not flying but had flight allowed comes back with flight allowed and not flying. disableStaff for a player with no snapshot changes neither their inventory nor their game mode. A snapshot whose world is gone restores everything except the position. Toggling on, off, and on again takes a fresh snapshot each time.

@@ -1,8 +1,9 @@
 /*
  * Runs the staff command, which toggles a player in and out of staff mode. Turning it on stores
- * the player's inventory, clears it, fills the hotbar with the kit that ItemUseListeners reacts
- * to, switches to creative and hides the player from everyone online. Turning it off restores the
- * inventory, sets survival and shows the player again. main.toggle is the shared set of staff
+ * the player's state (items, armor, game mode, flight and position), clears the inventory and
+ * armor, fills the hotbar with the kit that ItemUseListeners reacts to, switches to creative and
+ * hides the player from everyone online. Turning it off puts all of that state back, returns the
+ * player to where they started and shows them again. main.toggle is the shared set of staff
  * players, and the order of updates matters because both helpers check that set before acting.
  */
 package me.lukas.Panic.staffmode;
@@ -16,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -31,9 +33,10 @@
      */
     public static boolean staffActive = false;
     /**
-     * Each staff member's own items, kept while they are in staff mode.
+     * Each staff member's own state from before staff mode, kept while they are in staff mode.
+     * Only players with an entry here are restored by disableStaff.
      */
-    private static HashMap<Player, ItemStack[]> saved = new HashMap<Player, ItemStack[]>();
+    private static HashMap<Player, StaffSnapshot> saved = new HashMap<Player, StaffSnapshot>();
     public staffmode(main plugin) { 
         this.plugin = plugin;
         plugin.getCommand("staff").setExecutor(this);
@@ -58,9 +61,10 @@
                 // Joining main.toggle must come before enableStaff, because that method only
                 // builds the kit for players in it.
                 main.toggle.add(p);
-                // The player's own items are kept, and disableStaff gives them back.
-                saved.put(p, p.getInventory().getContents());
+                // The player's own state is kept, and disableStaff gives all of it back.
+                saved.put(p, new StaffSnapshot(p));
                 p.getInventory().clear();
+                p.getInventory().setArmorContents(new ItemStack[p.getInventory().getArmorContents().length]);
                 enableStaff(p);
                 staffActive = true;
                 sender.sendMessage(ChatColor.GREEN + "Staff-mode is now enabled");
@@ -132,7 +136,8 @@
 			p.getInventory().setItem(5, filler);
 			p.getInventory().setItem(6, filler);
 			p.getInventory().setItem(7, vanish);
-			// Creative mode is set here and replaced by survival in disableStaff.
+			// Creative mode is set here, and disableStaff puts back the game mode the player had
+			// before entering staff mode.
 			p.setGameMode(GameMode.CREATIVE);
 			//Vanish
 			ItemUseListeners.vanished.add(p);
@@ -150,12 +155,13 @@
     	// The method only acts once the player has left main.toggle, so onCommand removes them
     	// first.
     	if(!main.toggle.contains(p)) {
-    		p.getInventory().clear();
-    		// saved.remove returns the stored contents and drops the entry in one step, so the
-    		// next enable stores a fresh copy.
-    		p.getInventory().setContents(saved.remove(p));
-    		// Survival is set whatever game mode the player had before entering staff mode.
-    		p.setGameMode(GameMode.SURVIVAL);
+    		// saved.remove returns the stored state and drops the entry in one step, so the
+    		// next enable stores a fresh copy. A player who never entered staff mode has no
+    		// entry and is left untouched.
+    		StaffSnapshot snapshot = saved.remove(p);
+    		if (snapshot == null) return;
+    		// Items, armor, game mode, flight and position all go back to how they were.
+    		snapshot.restore(p);
     		ItemUseListeners.vanished.remove(p);
     		for (Player online : Bukkit.getServer().getOnlinePlayers())
     			online.showPlayer(p);
@@ -164,4 +170,45 @@
     	
     }
     
+    /**
+     * A player's state from right before staff mode: stored items, armor, game mode, flight and
+     * position. Staff mode changes every one of these, so disableStaff puts each of them back.
+     */
+    private static class StaffSnapshot {
+        private final ItemStack[] contents;
+        private final ItemStack[] armor;
+        private final GameMode gameMode;
+        private final boolean allowFlight;
+        private final boolean flying;
+        private final Location location;
+
+        private StaffSnapshot(Player p) {
+            this.contents = p.getInventory().getContents();
+            this.armor = p.getInventory().getArmorContents();
+            this.gameMode = p.getGameMode();
+            this.allowFlight = p.getAllowFlight();
+            this.flying = p.isFlying();
+            this.location = p.getLocation().clone();
+        }
+
+        private void restore(Player p) {
+            // Send the player back first, so the game mode and flight below apply where they
+            // started rather than wherever staff mode left them. A world that is gone by now
+            // is skipped and the player is restored in place.
+            if (location.getWorld() != null && Bukkit.getWorld(location.getWorld().getName()) != null) {
+                p.teleport(location);
+            }
+            p.getInventory().clear();
+            p.getInventory().setContents(contents);
+            p.getInventory().setArmorContents(armor);
+            p.setGameMode(gameMode);
+            // setFlying refuses to fly a player without flight, so flying is only turned on
+            // when flight was allowed before.
+            p.setAllowFlight(allowFlight);
+            p.setFlying(allowFlight && flying);
+            // Height built up while flying in staff mode must not turn into fall damage.
+            p.setFallDistance(0);
+        }
+    }
+    
 }
